The goods header in the store page can say the wrong thing. After a price range comes back from the filter screen, the sort label still shows and highlights the earlier choice (for example "价格从高到低"), even though the reload no longer sorts. The filter label also never shows whether a price range is in force. Choosing a sort or the sales tab quietly drops the range. The header should always show which ordering or filter the list really uses.

The request sends either a sort or a price range, never both. In `getAllGoods`, type 1 to 4 add a `sort` value, and type 5 adds only `price_from` and `price_to`. When the filter screen returns, `onActivityResult` sets type to 0 or 5 and reloads. It does not touch the header. So `tvSorting` keeps whatever text and colour the last popup choice gave it, and `listDropDownAdapter` keeps that item checked. `tvFilter` never changes colour anywhere.

Here is a concrete case. The user picks position 1 in the popup, so the label reads "价格从高到低", it is red, and type is 1. Then the filter screen returns minPrice "50" and maxPrice "". Now type becomes 5 and the request carries price_from=50 with no sort. The header still claims price-descending order, and nothing marks the filter as active. The reverse case is also silent. Choosing a sort or tapping sales moves type away from 5, so the range stops being sent, but the header gives no hint of it.

The sales tab already handles this for its own switch. It resets the sort label to "综合排序", sets check item 0 and swaps the red and black colours. I follow the same pattern rather than inventing a separate indicator. When a filter result arrives, neither outcome sends a sort, so in both cases:
- the sort label and check go back to the first entry;
- sales goes black.

If a range is set, the filter label turns red and the sort label black. If both bounds are empty (type 0, i.e. "综合排序"), the filter label goes black and the sort label red, because that plain ordering is now what applies.

The filter label must go black when a sort is actually chosen in the popup's item listener, not when the sort label is tapped. Merely opening and dismissing the popup leaves type at 5, so the range still applies and the filter label should stay red. The sales tab sets type 4 immediately, so the filter label goes black there.

Edge cases:
- A failed reload of page 1 leaves the old list on screen while the header already shows the new mode. That matches how the sales tab and the sort popup behave today.
- The minPrice and maxPrice fields are untouched. The filter screen still opens with the previous bounds after a sort is chosen, as the existing comment promises.
- No request parameter changes.

A test should pin down four cases:
- After a filter result with minPrice "50", `tvSorting` reads "综合排序", check item 0 is set, `tvFilter` is red, and type is 5.
- After an empty result, `tvFilter` is black and `tvSorting` is red.
- After tapping sales or choosing popup position 2, `tvFilter` is black.
- Opening and closing the popup without a choice leaves `tvFilter` red.

@@ -268,6 +268,8 @@
                 listDropDownAdapter.setCheckItem(0);
                 tvSales.setTextColor(getResources().getColor(R.color.red));
                 tvSorting.setTextColor(getResources().getColor(R.color.black));
+                // Sorting by sales sends no price range, so the filter label stops being marked.
+                tvFilter.setTextColor(getResources().getColor(R.color.black));
                 curpage = 1;
                 type = 4;
                 getAllGoods();
@@ -317,10 +319,19 @@
             minPrice = data.getStringExtra("minPrice");
             maxPrice = data.getStringExtra("maxPrice");
             curpage = 1;
+            // Neither outcome sends a sort, so the sort popup goes back to its first entry; the
+            // filter label is highlighted while a price range applies, the sort label otherwise.
+            tvSorting.setText("综合排序");
+            listDropDownAdapter.setCheckItem(0);
+            tvSales.setTextColor(getResources().getColor(R.color.black));
             if (TextUtils.isEmpty(maxPrice) && TextUtils.isEmpty(minPrice)) {
+                tvFilter.setTextColor(getResources().getColor(R.color.black));
+                tvSorting.setTextColor(getResources().getColor(R.color.red));
                 type = 0;
                 getAllGoods();
             } else {
+                tvFilter.setTextColor(getResources().getColor(R.color.red));
+                tvSorting.setTextColor(getResources().getColor(R.color.black));
                 type = 5;
                 getAllGoods();
             }
@@ -345,6 +356,9 @@
                         showToastShort(position + "");
                         tvSorting.setText(listDropDownAdapter.getItem(position).toString());
                         listDropDownAdapter.setCheckItem(position);
+                        // A chosen sort sends no price range, so the filter label stops being
+                        // marked; closing the popup without a choice keeps the range active.
+                        tvFilter.setTextColor(getResources().getColor(R.color.black));
                         popupWindowHelper.dismiss();
                         curpage = 1;
                         type = position;
